The row mapping that turns stats rows into Event objects repeats the same NULL check three times: for id, ts and priority, each written as its own if/else. The id branch even builds the Event in both arms. The column index variables are numbered rather than named, and the result list is a raw ArrayList. This makes the mapping harder to read and easier to get wrong when a column is added. The mapping should be compact and readable, with one shared way to read nullable numeric columns. Every Event must come out exactly as it does today.

Today `loadEvents` runs the query through `dao.__db`. It looks up six column indices by name and walks the cursor, building one `Event` per row. The three string columns are copied straight with `getString`. The three numeric columns each get their own if/else that checks `cursor.isNull` and then assigns either `null` or a boxed `getLong`/`getInt` value. The id branch is the oddest of the three: both arms start with `event = new Event();`, and the if arm sets `event.id = null` on a fresh object. The construction is duplicated only because it was folded into the null check. Because of that, `Event event;` is declared at the top of the method, outside the try, far from where it is used.

The cause is plain repetition of one idea: reading a numeric column that may be SQL NULL into a boxed value. The comment above the ts check explains why the check exists (`getLong` on NULL returns 0). But that reasoning applies just as much to id and priority, and it sits next to only one of the three copies. The index variables are named `columnIndexOrThrow` through `columnIndexOrThrow6`. Checking that `columnIndexOrThrow5` really belongs to ts means counting down the lookup lines. The list is a raw `ArrayList`, which compiles only with unchecked warnings and hides the element type.

I want two small static helpers on this class: one that returns a `Long` or null for a column index, and one that returns an `Integer` or null. The loop body then becomes one assignment per field. The explanatory comment moves onto the helper, where it covers every nullable numeric column and not just ts. The `Event` is created once, at the top of the loop body, as a local declared where it is used. The index variables take the column names: `idColumn`, `categoryColumn`, `eventColumn`, `extraColumn`, `tsColumn`, `priorityColumn`. The list becomes `ArrayList<Event> events`, created with the diamond operator. It is returned under that name.

Another route is a single generic helper that takes a type tag, or a small reflective mapper. That would be more code than it saves for two numeric types, and it would drift away from the plain cursor calls the file already uses. I could also keep the if/else blocks and only hoist `new Event()` out of them. That removes one duplication but leaves the three near-identical NULL checks, and those are what invite mistakes when a new nullable column appears. Two typed helpers match the two cursor getters the file already calls.

The helpers use a conditional expression: `cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex))`. I checked the typing. One operand is the null literal and the other is a `Long` reference, so the expression has type `Long` and nothing is unboxed. The int case works the same way with `Integer.valueOf`. The helpers are private and static, because they touch only the cursor they are given. Nothing outside the class changes. The constructor, the `dao` and `query` fields, `call`, `finalize` and `loadEvents` keep their signatures.

Behaviour has to stay identical. Take a row with id 7, category "ui", event "tap", extra null, ts 1700000000000 and priority NULL. Today that gives `id = 7L`, the three strings as read (extra null, because `getString` on NULL gives null), `ts = 1700000000000L` and `priority = null`. With the helpers, `getNullableLong` returns `Long.valueOf(7)` and `Long.valueOf(1700000000000)`, and `getNullableInt` sees `isNull` true and returns null. That is the same `Event`. A row with ts NULL gives `ts = null` under both versions, never 0. The order of the cursor calls within a row does not change, and every call is a read of the current row, so the order would not matter anyway.

The cursor is still closed in the existing `finally`, and the list is still presized with `cursor.getCount()`. An empty result still returns an empty list, so the comment saying it is never null stays true. Rows still go in in cursor order. The caller wraps this callable in `Single.fromCallable` with an ascending-ts query, so the oldest-first note in the Javadoc also remains accurate. The `getColumnIndexOrThrow` lookups are unchanged apart from the variable names. A missing column still throws before any row is read.

No other file needs to follow. `EventDaoImpl` only constructs the callable and hands it to RxJava. If other DAO callables in this package repeat the same NULL checks, they could probably share these helpers later. I am keeping them private here so this change does not widen the package surface.

A test should pin down the mapping for each nullable numeric column in both states. It can use an in-memory database or a cursor with rows where id, ts and priority are each NULL and each set, including ts 0. The test should assert that NULL maps to null and 0 maps to 0L, so the two stay distinct. It should also check that string columns with NULL map to null. Finally, it should confirm that several rows come back in ascending ts order and that an empty table gives an empty, non-null list.

@@ -28,46 +28,45 @@
      * builds one Event per row in cursor order, which here is oldest ts first.
      */
     public List<Event> loadEvents() {
-        Event event;
         Cursor cursor = dao.__db.query(query);
         try {
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("category");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("event");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("extra");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("ts");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("priority");
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int categoryColumn = cursor.getColumnIndexOrThrow("category");
+            int eventColumn = cursor.getColumnIndexOrThrow("event");
+            int extraColumn = cursor.getColumnIndexOrThrow("extra");
+            int tsColumn = cursor.getColumnIndexOrThrow("ts");
+            int priorityColumn = cursor.getColumnIndexOrThrow("priority");
             // An empty result yields an empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<Event> events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    event = new Event();
-                    event.id = null;
-                } else {
-                    event = new Event();
-                    event.id = Long.valueOf(cursor.getLong(columnIndexOrThrow));
-                }
-                event.category = cursor.getString(columnIndexOrThrow2);
-                event.event = cursor.getString(columnIndexOrThrow3);
-                event.extra = cursor.getString(columnIndexOrThrow4);
-                // Numeric columns need the isNull check because getLong on SQL NULL yields 0, so a
-                // NULL ts would otherwise read back as 0.
-                if (cursor.isNull(columnIndexOrThrow5)) {
-                    event.ts = null;
-                } else {
-                    event.ts = Long.valueOf(cursor.getLong(columnIndexOrThrow5));
-                }
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    event.priority = null;
-                } else {
-                    event.priority = Integer.valueOf(cursor.getInt(columnIndexOrThrow6));
-                }
-                arrayList.add(event);
+                Event event = new Event();
+                event.id = getNullableLong(cursor, idColumn);
+                event.category = cursor.getString(categoryColumn);
+                event.event = cursor.getString(eventColumn);
+                event.extra = cursor.getString(extraColumn);
+                event.ts = getNullableLong(cursor, tsColumn);
+                event.priority = getNullableInt(cursor, priorityColumn);
+                events.add(event);
             }
-            return arrayList;
+            return events;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a numeric column as a boxed value. The isNull check is needed because getLong on SQL
+     * NULL yields 0, so a NULL ts would otherwise read back as 0.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads an int column as a boxed value, mapping SQL NULL to null rather than 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
     }
 
     @Override
